The client can only ever reach one server. HOSTNAME in conf.properties is taken as a single host name, so when that host is down, the reconnect loop in the handler keeps retrying the same dead address, and queued messages pile up for as long as the outage lasts.

HOSTNAME should accept a comma-separated list of addresses, tried in turn until one connects. Each entry may carry its own port (host:port or [ipv6]:port); otherwise PORT applies. The client should stay on the address that last worked. A single plain host must behave exactly as today. A HOSTNAME with no address at all should end startup the way a bad PORT already does.

Today init() reads HOSTNAME and PORT once into two private fields, hostname and port. connect() builds a new InetSocketAddress from them on every call. The attempt is bounded by the 3000 ms connect timeout, and it returns true or false depending on whether getSession threw. There is exactly one target. If that machine is down, every connect() fails after at most about three seconds, and nothing in the class can point it anywhere else.

That matters because of how the program uses connect(). The message handler retries with a loop of the form while(!isConnected() && !connect()), so a dead host turns into an endless cycle of failed attempts. Meanwhile send() appends every outgoing message to the static messages list, which is only flushed once a session is created again. A standby server cannot help unless someone edits the configuration and restarts the process.

The fix should live here, in the class that owns the connection. The handler's loop already does the right thing as long as connect() returns true whenever any configured server is reachable. So connect() keeps its signature and its meaning: true when a session was obtained, false when none was. Internally it works through a list of addresses instead of a single one.

For the configuration I am extending HOSTNAME rather than inventing new keys. The value is split on commas, each entry is trimmed, and empty entries are skipped, so a trailing comma or stray spaces are harmless. An entry may carry its own port after a colon. A bare IPv6 literal contains several colons, so I only treat the colon as a port separator when there is exactly one. An entry with more than one unbracketed colon is taken as a whole host name and uses PORT. The bracketed form [addr]:port covers IPv6 with an explicit port, and [addr] alone falls back to PORT. Anything that follows the closing bracket other than a colon and a port is rejected as malformed.

PORT stays mandatory and is still parsed first with Integer.parseInt. A non-numeric PORT therefore still throws inside init(), and the constructor still exits with status 0, exactly as now. A non-numeric port on an individual entry throws the same NumberFormatException along the same path. If HOSTNAME yields no entries at all, init() now throws an IllegalArgumentException. Today an empty HOSTNAME would produce a client that silently connects to the loopback address, because InetSocketAddress resolves an empty host name to loopback. Ending startup is the more honest outcome, and the task asks for it, so the constructor comment about failure modes needs to say so.

One design point is when names get resolved. Today InetSocketAddress(hostname, port) is constructed inside connect(), which resolves the name on every attempt, so a DNS change is picked up on the next reconnect. I want to keep that property. So I do not store InetSocketAddress objects from init(). I store a small private value holder with the host string and the port, and build the address at the moment of each attempt. The holder also gives a readable host:port form for logging, with brackets around hosts that contain colons.

The order of attempts is the other decision. One option suggested by the existing shape is to always start from the first entry, so the client returns to the primary as soon as it is back. I prefer to start from the index that last connected and wrap around. After a failover, a brief drop on the standby then reconnects to the standby first, instead of paying a three-second timeout against a primary that is still down. It also avoids flip-flopping between servers during a partial outage. When the first address is the one that keeps working, the behaviour is identical to starting at zero. The current index is reset to zero whenever init() completes, and init() only replaces the list after every entry has parsed, so a failed re-init leaves the old list in place.

Inside connect(), each address gets its own try block. It builds the InetSocketAddress, calls connector.connect, awaits the future and calls getSession. If anything throws, the exception is logged under the same "连接失败" message as before, and the loop moves to the next address. The first success stores the session, remembers the index, logs a switch when the index differs from the previous one, and returns true. If the loop finishes without success, connect() returns false. The outer try and catch around building the NioSocketConnector stay as they are, so a failure there still logs and returns false. The same connector serves every address, which MINA allows, so its filter chain, handler and buffer sizes are configured once exactly as now.

The comment above the await claims the 3000 ms timeout bounds the call. That stays true per attempt but not for the whole call, so it has to be rewritten. A full pass over n addresses can now block for roughly n times 3000 ms plus name resolution. The handler's retry loop is fine with that, since it only waits for a true. The class header also describes "the host and port read from conf.properties" and needs to describe the list instead.

Take HOSTNAME "10.0.0.5" and PORT "9000". Today hostname is "10.0.0.5" and port is 9000, and connect() targets 10.0.0.5:9000. Under the new lines the list holds one entry, 10.0.0.5:9000. The loop runs once with index zero, and on success or failure it returns what it returns today, with the same log text on failure. Nothing about the single-host case changes apart from the absence of the two old fields.

Now take HOSTNAME "10.0.0.5, 10.0.0.6:9100" with the same PORT. Today the whole string, comma and space included, becomes the host name, resolution fails, and connect() returns false every time. Under the new lines the entries are 10.0.0.5:9000 and 10.0.0.6:9100. If the first refuses, the error is logged, the second is tried, and if it connects current becomes 1 and the call returns true. The next reconnect begins with 10.0.0.6:9100. A value like "fe80::1" keeps port 9000 because it holds more than one colon, and "[fe80::1]:9100" gets 9100.

Some edge cases remain. An entry such as ":9000" gives an empty host, which InetSocketAddress resolves to the loopback address at connect time, just as an empty HOSTNAME does today. An out-of-range port, whether from PORT or from an entry, makes the InetSocketAddress constructor throw inside the per-address try. That address is skipped rather than aborting the pass. current is a plain field updated from whichever thread calls connect(), the same as session already is, so I am not adding locking the rest of the class does not have. The pending messages list, MESSAGES_LOCK, send(), dispose() and the accessors are untouched, and callers of getInstance(), connect(), send() and getSession() compile and behave as before.

A test should pin down the parsing: a plain host taking PORT, host:port overriding it, a bracketed IPv6 address with and without a port, a bare IPv6 literal keeping PORT, empty and whitespace-only entries being skipped, and a malformed bracket being rejected. It should also check that connect() falls through to a second address when the first refuses, returns true, and starts from that second address on the next call. Finally it should check that a list in which every address refuses still yields false, so the handler's retry loop behaves as it does now.

@@ -1,5 +1,7 @@
 /*
- * Owns the single TCP connection to the host and port read from conf.properties. getInstance()
+ * Owns the single TCP connection to one of the addresses read from conf.properties: HOSTNAME may
+ * list several, separated by commas and tried in turn, each with its own port or the PORT
+ * default, and connect() stays with the address that last worked. getInstance()
  * lazily creates the one instance, connect() builds the NioSocketConnector once and reuses it
  * until it is disposed, and send() writes to the live session or appends to the static messages
  * list. ClientMessageHandlerAdapter flushes that list when a session is created, and both sides
@@ -44,8 +46,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			LOG.error("初始化失败", e);
-			// Any failure reading HOSTNAME or PORT, including a non-numeric port, ends the process
-			// with exit status 0 and no instance is produced.
+			// Any failure reading HOSTNAME or PORT, including a non-numeric PORT, a malformed entry
+			// or non-numeric port in HOSTNAME, or a HOSTNAME that lists no address at all, ends the
+			// process with exit status 0 and no instance is produced.
 			System.exit(0);
 		}
 	}
@@ -62,13 +65,66 @@
 	}
 	
 	public void init() throws Exception {
-		hostname = LHPropertyFileUtil.getInstance().getProperty("conf.properties", "HOSTNAME").trim();
-		port = Integer.parseInt(LHPropertyFileUtil.getInstance().getProperty("conf.properties", "PORT").trim());
+		// HOSTNAME holds one address or a comma-separated list tried in order; an entry may carry
+		// its own port as host:port or [ipv6]:port, otherwise PORT applies. Host names are kept
+		// unresolved so that every connect attempt resolves them afresh.
+		String hosts = LHPropertyFileUtil.getInstance().getProperty("conf.properties", "HOSTNAME").trim();
+		int defaultPort = Integer.parseInt(LHPropertyFileUtil.getInstance().getProperty("conf.properties", "PORT").trim());
+		List<Endpoint> parsed = new ArrayList<Endpoint>();
+		for (String entry : hosts.split(",")) {
+			entry = entry.trim();
+			if (entry.length() > 0) {
+				parsed.add(parseEndpoint(entry, defaultPort));
+			}
+		}
+		if (parsed.isEmpty()) {
+			throw new IllegalArgumentException("HOSTNAME 未配置任何地址");
+		}
+		endpoints = parsed;
+		current = 0;
 		
 	}
 
-	private String hostname;
-    private int port;
+	private static Endpoint parseEndpoint(String entry, int defaultPort) {
+		if (entry.startsWith("[")) {
+			int end = entry.indexOf(']');
+			if (end < 0) {
+				throw new IllegalArgumentException("地址格式错误: " + entry);
+			}
+			String rest = entry.substring(end + 1).trim();
+			if (rest.length() == 0) {
+				return new Endpoint(entry.substring(1, end).trim(), defaultPort);
+			}
+			if (!rest.startsWith(":")) {
+				throw new IllegalArgumentException("地址格式错误: " + entry);
+			}
+			return new Endpoint(entry.substring(1, end).trim(), Integer.parseInt(rest.substring(1).trim()));
+		}
+		int colon = entry.indexOf(':');
+		// More than one colon without brackets is a bare IPv6 literal and uses PORT.
+		if (colon < 0 || colon != entry.lastIndexOf(':')) {
+			return new Endpoint(entry, defaultPort);
+		}
+		return new Endpoint(entry.substring(0, colon).trim(), Integer.parseInt(entry.substring(colon + 1).trim()));
+	}
+
+	private static final class Endpoint {
+		private final String hostname;
+		private final int port;
+
+		Endpoint(String hostname, int port) {
+			this.hostname = hostname;
+			this.port = port;
+		}
+
+		@Override
+		public String toString() {
+			return (hostname.indexOf(':') >= 0 ? "[" + hostname + "]" : hostname) + ":" + port;
+		}
+	}
+
+	private List<Endpoint> endpoints = new ArrayList<Endpoint>();
+    private int current;
 	
 	public static void main(String[] args) {
 		System.out.println(new Date().getTime());
@@ -92,12 +148,29 @@
 				connector.getSessionConfig().setSendBufferSize(1024 * 1024);
 			}
         	
-            this.future = connector.connect(new InetSocketAddress(hostname, port));  
-            // Blocks until the attempt ends, which the 3000 ms connect timeout bounds; getSession
-            // throws if the attempt failed, which lands in the catch and returns false.
-            this.future.awaitUninterruptibly();
-            session = this.future.getSession();
-            return true;
+            // Each address is tried in turn, starting from the one that last connected, and each
+            // attempt is bounded by the 3000 ms connect timeout, so a full pass over n addresses
+            // blocks for about n * 3000 ms at most. getSession throws if an attempt failed; that
+            // attempt is logged and the next address is tried. Only when every address has
+            // failed does connect() return false.
+            int count = endpoints.size();
+            for (int i = 0; i < count; i++) {
+            	int index = (current + i) % count;
+            	Endpoint endpoint = endpoints.get(index);
+            	try {
+            		this.future = connector.connect(new InetSocketAddress(endpoint.hostname, endpoint.port));
+            		this.future.awaitUninterruptibly();
+            		session = this.future.getSession();
+            		if (index != current) {
+            			LOG.info("已切换到地址 " + endpoint);
+            		}
+            		current = index;
+            		return true;
+            	} catch (Exception e) {
+            		LOG.error("连接失败", e);
+            	}
+            }
+            return false;
         } catch (Exception e) {
         	LOG.error("连接失败", e);
             return false;
